A comment carries both its total reply count and the replies loaded so far, but offers nothing that keeps the two consistent. Every screen has to merge pages into a bare list and adjust the count itself, so one reply arriving twice can fill the list with duplicates and make a thread look fully loaded when it is not. I want a comment to take in a page of replies, take in a newly posted reply, drop a deleted one, and say how many replies remain to be fetched. Existing accessors must keep behaving as they do today.

The comment object holds its loaded replies in `childComments`, a plain `ArrayList` that starts empty. Separately it carries a total, read through `getRc()`. The list adapter compares the two: when `getRc() <= getChildComments().size()` it treats the thread as fully loaded. That comparison is only right if each entry in the list is a distinct reply and the total follows every post and delete.

Nothing in the class upholds that. The list is handed out raw, so whoever holds it can append anything, and an `ArrayList` accepts the same reply twice without complaint. The comment screens for workouts, recipes and articles each work with replies, so each probably carries its own version of this bookkeeping. The rule belongs next to the data it concerns.

Take a comment with a total of 4 and replies a and b loaded. A page arrives that overlaps by one and contains b and c. Appending it plainly gives a, b, b, c, which is four entries. The adapter's check becomes 4 <= 4, so the thread counts as complete although d has never been fetched. With the merge I have in mind, b replaces the earlier b, the list is a, b, c, and one reply is still reported as not loaded.

The second case is a reply posted before the rest of the thread is loaded. Say the total is 5, with a sent at 100 and b at 200 loaded, and the user posts f at 600. `addReply` puts f after b and raises the total to 6, leaving three unloaded. When a later page brings c, d, e and f at 300 to 600, `addLoadedReplies` returns 3, the list reads a to f in order, and nothing is left to fetch. Plain appending would give a, b, f, c, d, e, f.

Those two cases show why there have to be two ways in. A page fetched from the backend consists of replies the total already counts, so merging it must leave `rc` alone. A reply that has just been posted is not counted yet, so it must raise `rc` by one. A single method with a boolean parameter would work as well, but a bare true or false at the call site is easy to get wrong, and two names say what the caller means.

Both share one private step, `putReply`. It looks for a loaded reply with the same key, removes it if present, inserts the incoming instance, and reports whether the key was new. Since `addReply` raises the count only when that answer is true, a post that comes back a second time through a listener does not count twice. The incoming instance wins because it is the fresher data, although any view state set on the old instance goes with it.

I considered using `childComments.contains(reply)`, because `equals` already compares by key. But `equals` calls `key.equals` on the receiver, so a reply without a key would throw, and a locally created reply may well not have one yet. A small `indexOfReply` that takes the key string avoids that. A null key matches nothing, so such a reply is always treated as new. The cost is that it cannot be recognised later, which callers should avoid by setting the key first.

For ordering I insert by `sentAt`, oldest first, walking back from the end of the list. Pages mostly land at or near the end, so the walk is usually short, and replies with equal times stay in arrival order. Removing and reinserting, rather than overwriting in place, matters when a locally estimated time is replaced by the real one. The insertion assumes the existing list is already oldest first; whether every screen fills it that way still has to be checked before it switches over.

A reply whose `sentAt` has never been set reads as 0.0 and therefore sorts to the front. I do not want to guess a time inside the model, so the comment on `addReply` tells callers to set key and time beforehand. Sorting the whole list after each merge would be the alternative, but that would also rearrange entries a caller placed deliberately, so I leave existing entries where they are.

Deleting is the mirror of posting. `removeReply` takes a key, drops the loaded reply and lowers the total, never below zero. If the key is not loaded it returns false and changes nothing. It could be argued that a deleted but unloaded reply should lower the total too, but the comment has no means of knowing that an unknown key belongs to its thread. The return value lets the caller decide.

For the reading side, `countUnloadedReplies` is the total minus the loaded size, held at zero so that a stale total smaller than the list never yields a negative number. `hasMoreReplies` is true when that count is above zero, which is exactly the opposite of the adapter's present check for a non-null list. That lets the adapter move over later without a change in what it displays, and the number itself could feed a label.

The comment on `childComments` says the list can be null if the setter was given null. The new methods must cope with that: counting treats it as nothing loaded, lookup finds nothing, and the first merged reply creates a new list. A clone deserves a note too. It starts with an empty list but takes over the total, so it reports every reply as unloaded, and I say so in its comment.

Naming needs some care. This is a bean kept by the `Keep` annotation, so something probably maps its properties by accessor name. A new method starting with get or is could then appear as an extra property in stored data. I therefore use count and has as prefixes and add no field. The existing getters and setters stay untouched, so current callers get what they get today until they choose the new methods.

A test should pin down both examples: the overlapping page leaving one reply unloaded, and the early post followed by a page holding it again. It should also check that repeating `addReply` with the same key leaves the total unchanged, that two keyless replies are both retained, and that equal times preserve arrival order. For deletion it should cover an unknown key and a total already at zero. Finally, merging after the list was set to null should produce a usable list.

@@ -2,7 +2,8 @@
  * Holds one article comment together with the state a list needs to show it: reply count, like
  * state, highlight timing, whether its replies are expanded, and the replies already loaded into
  * childComments. It is a plain mutable bean kept by the Keep annotation. Callers read and write
- * fields through paired getters and setters, while clone copies the fields directly. Equality
+ * fields through paired getters and setters, while clone copies the fields directly. Replies can
+ * also be merged into childComments and removed from it by key, with rc kept in step. Equality
  * rests on the key alone, so two instances with the same key compare equal whatever their other
  * fields hold.
  */
@@ -11,6 +12,7 @@
 import io.realm.internal.Keep;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @Keep
@@ -39,7 +41,8 @@
     private long currentTimeHightLight;
     /**
      * Starts as an empty list, so getChildComments returns null only if setChildComments was given
-     * null; clone does not carry this list over.
+     * null; clone does not carry this list over. addReply and addLoadedReplies insert oldest first
+     * by sentAt and create a new list if this one is null.
      */
     private ArrayList<ArticleComment> childComments = new ArrayList<>();
     private Map<String, Integer> mentionedUsers2;
@@ -55,6 +58,43 @@
         return key.equals(comment.getKey());
     }
 
+    /**
+     * Merges a fetched page of replies into childComments. rc is left alone, because it already
+     * counts these replies. A reply whose key is already loaded takes the place of the earlier
+     * instance. Returns how many of the replies were not loaded before.
+     */
+    public int addLoadedReplies(List<ArticleComment> page) {
+        int added = 0;
+        for (ArticleComment reply : page) {
+            if (putReply(reply)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Adds a newly posted reply that rc does not count yet, and raises rc by one. If a reply with
+     * the same key is already loaded it is replaced, rc stays as it is and the result is false.
+     * Set the key and sentAt of the reply first: without a key it always counts as new, and
+     * without sentAt it sorts to the front.
+     */
+    public boolean addReply(ArticleComment reply) {
+        boolean added = putReply(reply);
+        if (added) {
+            rc++;
+        }
+        return added;
+    }
+
+    /**
+     * Returns how many replies counted by rc are not in childComments, never less than zero.
+     */
+    public long countUnloadedReplies() {
+        int loaded = childComments == null ? 0 : childComments.size();
+        return Math.max(0, rc - loaded);
+    }
+
     public int getArticleId() {
         return articleId;
     }
@@ -140,6 +180,45 @@
         return senderU;
     }
 
+    public boolean hasMoreReplies() {
+        return countUnloadedReplies() > 0;
+    }
+
+    /**
+     * Returns the position of the loaded reply with this key, or -1. A null key matches nothing.
+     */
+    private int indexOfReply(String replyKey) {
+        if (replyKey == null || childComments == null) {
+            return -1;
+        }
+        for (int i = 0; i < childComments.size(); i++) {
+            if (replyKey.equals(childComments.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts the reply by sentAt, oldest first, after any reply with the same time. A loaded reply
+     * with the same key is removed first. Returns true if there was none.
+     */
+    private boolean putReply(ArticleComment reply) {
+        if (childComments == null) {
+            childComments = new ArrayList<>();
+        }
+        int index = indexOfReply(reply.getKey());
+        if (index >= 0) {
+            childComments.remove(index);
+        }
+        int position = childComments.size();
+        while (position > 0 && childComments.get(position - 1).sentAt > reply.sentAt) {
+            position--;
+        }
+        childComments.add(position, reply);
+        return index < 0;
+    }
+
     public boolean isChildOpen() {
         return isChildOpen;
     }
@@ -150,6 +229,22 @@
 
     public boolean isLiked() {
         return isLiked;
+    }
+
+    /**
+     * Removes the loaded reply with this key and lowers rc by one, not below zero. Returns false
+     * and changes nothing if no such reply is loaded.
+     */
+    public boolean removeReply(String replyKey) {
+        int index = indexOfReply(replyKey);
+        if (index < 0) {
+            return false;
+        }
+        childComments.remove(index);
+        if (rc > 0) {
+            rc--;
+        }
+        return true;
     }
 
     public void setArticleId(int articleId) {
@@ -242,7 +337,8 @@
 
     /**
      * Builds a fresh instance and copies each scalar field by assignment. childComments is not
-     * copied, so the clone starts with its own empty list. mentionedUsers2 is the same Map object
+     * copied, so the clone starts with its own empty list; rc is copied, so the clone reports all
+     * of its replies as not loaded. mentionedUsers2 is the same Map object
      * in both, so changes to that map show through either comment.
      */
     @Override
